The two time-based status getters of the homework entity, one for the deadline and one for the close date, each carry their own copy of the same date parsing and comparison. The date pattern, the rule that null, empty or unparsable text gives -1, and the comments explaining these rules are all written out twice. If one copy is changed, for example the pattern, the other could quietly drift and the deadline and close checks would stop agreeing. The logic should live in one place, and both getters should keep returning exactly what they return today.

Right now getJiezhiflag and getCloseflag run the same steps on different fields. Each starts with t = -1. Each skips parsing when TextUtils.isEmpty reports the string as null or empty. Each builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), parses the field, compares the parsed Date with a fresh new Date(), and sets t back to -1 in a catch of Exception. The only differences are the field they read (enddate or closedate) and the name of the local variable. The inline explanatory comments sit only in getJiezhiflag, and getCloseflag's javadoc points to it and restates the -1 rule.

The weakness is duplication. The pattern string appears twice, and so does the convention that bad input collapses to -1. A maintainer who changes the format for one date, or changes how failures are reported, has to remember the twin method. If the two diverge, a homework could count as ended under one rule and closed under another. The activity that uses these getters tests both with == -1, so the two must keep the same conventions.

I plan to move the shared steps into one private static helper that takes the date text and returns the comparison with the current time. Both getters then become a single return of that helper on their own field. The pattern becomes a private static final String constant so it is written only once. The parsing comments move into the helper, and the getters keep their javadoc. That javadoc stays true, because getJiezhiflag still reports positive, zero or negative from enddate, and getCloseflag still works like it on closedate and does not read the closeflag field.

I considered a smaller step: pass the field into a helper but leave the pattern inline. Naming the pattern as a constant costs little and removes the last repeated literal. I also considered a shared static SimpleDateFormat to avoid building one per call. I am not doing that. SimpleDateFormat is not thread-safe, and it would change the behaviour the comments describe. Building a new formatter on each call stays. I keep the broad catch of Exception because that is what both methods do today.

The helper and the constant are both private, and that matters for this Serializable class, which declares no serialVersionUID. The default UID calculation skips private static fields and private methods. A compile-time String constant adds no static initializer. So Homework objects already passed between screens or stored keep a compatible serialized form. StudentHomework extends Homework, and because the helper is private and static, it adds nothing a subclass could clash with. The public getters and setters keep their names and signatures, so every current caller compiles unchanged.

Edge cases stay as they are. Null or "" returns -1 before any parsing happens. Text that does not match the pattern throws ParseException, which is caught and gives -1. Lenient parsing still lets out-of-range fields such as month 13 roll over. Date.compareTo returns exactly -1, 0 or 1, so the == -1 checks in callers see the same values. The helper returns early instead of reassigning t, but every path ends in the same value the old code produced.

Some examples. With enddate "2000-01-01 00:00:00", the current getJiezhiflag parses it, finds it earlier than now and returns -1, and the new one passes the same text to the helper and returns -1. With closedate "2999-06-01 08:00:00", both the old and the new getCloseflag return 1. With closedate "tomorrow", the old code catches the ParseException and returns -1, and the helper does the same. With enddate null, both versions return -1 without creating a formatter.

A test should cover both getters with a far-past date, a far-future date, null, the empty string and text that does not match the pattern. It should expect -1, 1, -1, -1 and -1 for each getter, and check that calling setJiezhiflag or setCloseflag with any value leaves those results unchanged. A serialization round trip of a populated Homework would confirm that the stored form still reads back.

@@ -99,6 +99,8 @@
 	private int tijiao;
 	private int pigai;
 	private List<Question> questions;
+	/** Format shared by enddate and closedate when they are compared with the current time. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public String getId() {
 		return id;
@@ -208,29 +210,7 @@
 	 * when enddate is earlier.
 	 */
 	public int getJiezhiflag() {
-		int t = -1;
-		// A null or empty enddate skips parsing and returns -1, which has the same sign as a date
-		// that has already passed.
-		if (!TextUtils.isEmpty(enddate)) {
-			try {
-				// The text must follow yyyy-MM-dd HH:mm:ss and is read in the default time zone. A
-				// new formatter is built on each call, and because parsing is lenient,
-				// out-of-range fields such as month 13 roll over instead of failing.
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				Date enddate2 = dateFormat.parse(enddate);
-				Date d = new Date();
-				// Date.compareTo gives the sign of enddate relative to the current time, so
-				// callers should test the result against zero.
-				t = enddate2.compareTo(d);
-			} catch (Exception e) {
-				// Any failure, such as text that does not match the pattern and throws
-				// ParseException, also gives -1. Callers therefore cannot tell bad input from a
-				// date that has passed.
-				t = -1;
-			}
-		}
-		return t;
+		return compareWithNow(enddate);
 	}
 	public void setJiezhiflag(int jiezhiflag) {
 		this.jiezhiflag = jiezhiflag;
@@ -241,19 +221,7 @@
 	 * not read.
 	 */
 	public int getCloseflag() {
-		int t = -1;
-		if (!TextUtils.isEmpty(closedate)) {
-			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				Date closedate2 = dateFormat.parse(closedate);
-				Date d = new Date();
-				t = closedate2.compareTo(d);
-			} catch (Exception e) {
-				t = -1;
-			}
-		}
-		return t;
+		return compareWithNow(closedate);
 	}
 	public void setCloseflag(int closeflag) {
 		this.closeflag = closeflag;
@@ -318,5 +286,29 @@
 	public void setQuestions(List<Question> questions) {
 		this.questions = questions;
 	}
+	/**
+	 * Shared by getJiezhiflag and getCloseflag. Returns the sign of dateText compared with the
+	 * current time. Null, empty or unparsable text gives -1, which has the same sign as a date
+	 * that has already passed, so callers cannot tell bad input from a past date.
+	 */
+	private static int compareWithNow(String dateText) {
+		if (TextUtils.isEmpty(dateText)) {
+			return -1;
+		}
+		try {
+			// The text must follow DATE_PATTERN and is read in the default time zone. A new
+			// formatter is built on each call, and because parsing is lenient, out-of-range
+			// fields such as month 13 roll over instead of failing.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN,
+					Locale.getDefault());
+			Date parsed = dateFormat.parse(dateText);
+			// Date.compareTo gives the sign relative to the current time, so callers should
+			// test the result against zero.
+			return parsed.compareTo(new Date());
+		} catch (Exception e) {
+			// Any failure, such as a ParseException for text that does not match the pattern.
+			return -1;
+		}
+	}
 
 }
